The drawer tests only check the new-app item with its feature flag switched on. Nothing checks that the item stays out of the drawer while the flag is off, so a drawer that always showed it would still pass. Cover the flag-off case.

The class exists to pin down what the signed-in user sees in the main screen's drawer. The new-app item is the one entry gated by a flag. `theNewAppItemOpensItsScreensOnceItsFlagIsOn` sets `Feature.NEW_BRATELOR_APP` to true through `LDClient.get().setFlag`, taps "New BrateLor" and follows the flow. That proves the item appears when the flag is on. It proves nothing about the gate itself. If the drawer ignored the flag and always listed the item, every test here would still pass. The class comment only talks about the flag being on, so the off side of the contract is not written down anywhere.

I want a separate test in which a signed-in user has the flag explicitly off, opens the drawer, and does not find "New BrateLor". I set the flag to false with the same `setFlag` call the on-case uses, and don't rely on the default. That way the test does not break if the default ever changes. I open the drawer through the existing `openDrawer` helper, which waits for "Living Room Lamp" and opens the drawer without animation. Then I read the texts of the whole `drawer_layout`. That is the same root the on-case taps into, so the absence check looks in the same place the item would be.

An absence check can pass for the wrong reason, for example if the drawer never rendered at all. To guard against that, I first assert that a neighbouring item still shows "Support", as `eachDrawerItemShowsItsWord` does. I also assert that no activity has been started, so the drawer did not open the flow by itself. `texts` probably collects only text that is on screen, since the existing tests use it to check shown words. A hidden item should therefore drop out of it.

With the flag on, `texts(drawer_layout)` contains "New BrateLor" and the existing test taps it. With the flag off, the new test expects the support item's texts to include "Support" and the same call on `drawer_layout` not to return "New BrateLor". I also draw the screen so the flag-off drawer can be looked at. The class comment gains a sentence for the new case.

@@ -59,7 +59,7 @@
  * LocationSharingTest); a finger on the header's arrow opens the
  * location list, where a tap on another location switches to it and the drawer closes; opened again,
  * one touch on the arrow opens the list. The fingerprint item's screen shows its learn-more note in a
- * dialog.
+ * dialog. While its flag is off, the new app's item stays out of the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -170,6 +170,20 @@
   }
 
   @Test
+  public void theNewAppItemStaysOutOfTheDrawerWhileItsFlagIsOff() {
+    signedIn.signIn();
+    LDClient client = LDClient.get();
+    client.setFlag(Feature.NEW_BRATELOR_APP.getKey(), false);
+    PrimaryActivity primary = openDrawer();
+
+    // the other items show; the new app's does not, and nothing opens
+    assertTrue(texts(primary.findViewById(R.id.support_drawer_item_button)).contains("Support"));
+    assertFalse(texts(primary.findViewById(R.id.drawer_layout)).contains("New BrateLor"));
+    assertNull(shadowOf(primary).getNextStartedActivity());
+    AppScreens.draw(primary, "drawer-without-new-app");
+  }
+
+  @Test
   public void theFingerprintItemsLearnMoreShowsItsNoteInADialog() {
     BrateLorApplication app = signedIn.signIn();
     shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
